Cancelling a print job while the PDF is being written has no effect. The adapter looks at the cancellation signal only before it starts copying, so a job cancelled part-way still gets the whole file and is reported as finished. If the copy breaks after the cancellation, it is reported as failed instead. For a large document that means wasted work and a wrong outcome for the print framework. A cancellation that arrives during the write should stop the copying soon afterwards and be reported as cancelled. A file that cannot be opened must still be reported as a failure.

In onWrite the signal is read once, after the file is opened and before any byte is copied. If it is clear at that moment, input.copyTo(output) runs to the end of the file, and onWriteFinished follows with PageRange.ALL_PAGES. Nothing between the check and the success report looks at the signal again, so a cancellation that lands during the copy is simply lost. The signal is the kind of object that can be tripped from another thread while this method is busy, so this is a real window, and it grows with the size of the PDF.

The second half of the problem sits in the catch block. Any exception goes to onWriteFailed with its message. When a job is cancelled, the reading end of the descriptor may well be closed, and then the next write throws. I infer that from how pipes behave in general, not from anything in this method. In that case the user has cancelled, yet the callback hears of a failure, which the print interface may present as an error.

Take a PDF of 20480 bytes with the cancellation arriving while the first 8192 bytes are being written. Today all 20480 bytes are copied and the callback receives onWriteFinished for ALL_PAGES. With the new loop, the first block is written, the next one is read, and the loop condition then sees the tripped signal and stops. The descriptor holds 8192 bytes and the callback receives onWriteCancelled. If the signal is never tripped, the loop writes 8192, 8192 and 4096 bytes, and the result is onWriteFinished as now.

copyTo offers no hook between blocks, so I need a small loop of my own. It uses DEFAULT_BUFFER_SIZE from the standard library, which is also the default for copyTo, so the block size does not change. Checking once per block costs very little beside the read and write around it. Checking only after copyTo returns would correct the report, but the whole document would still be pushed through for a job nobody wants.

The loop returns nothing, and onWrite reads the signal again after it. A Boolean result would work too, but re-reading the signal covers one more case: a cancellation that arrives just after the last block has been written. It is reported as cancelled even though the bytes are all there, which suits a framework that has already given up on the job. It also keeps the promise in the header comment that cancellation is checked before a result is reported.

For the exception path I cannot just ask whether the signal is tripped whenever something is caught. The comment above the existing check says that a missing path fails through onWriteFailed even when the job was already cancelled, and I want that to stay true. So a local flag, copying, is set just before the loop and cleared just after it. The catch block reports onWriteCancelled only when the exception came out of the copy and the signal is tripped. Everything else still goes to onWriteFailed with the same message.

Clearing the flag after the copy matters as well. The result callbacks are called inside the same try, so an exception thrown by one of them also ends up in the catch block. With copying back at false, that case is treated exactly as it is today. The Log.e call stays after the branch, so an error during a cancelled copy still leaves a trace in the log even though it is no longer reported as a failure.

A blocked write is a limit I accept. If the reader stops draining the descriptor without closing it, output.write can hang, and the signal is not looked at until it returns. Getting round that would mean moving the copy to another thread or closing the stream from a cancel listener, and both bring ownership questions that this fix does not need. The existing tests build the adapter from a context and a path and call onWrite with a descriptor, a signal and a callback; the constructor and the signature stay as they are, so those calls keep compiling.

A test should cancel the signal after the copy has begun, with a file several blocks long, and check that onWriteCancelled arrives once, that onWriteFinished does not, and that the output is shorter than the source. A second should close the reading end after cancelling and expect onWriteCancelled rather than onWriteFailed. Two more cases guard the edges: a missing path with a tripped signal still gives onWriteFailed, and a write error without any cancellation does too. The header comment needs to mention the check during the copy, since it currently speaks only of one before each result.

@@ -2,7 +2,8 @@
  * Feeds an existing PDF file at a given path to the Android print framework. onLayout reports a
  * document with an unknown page count, and onWrite then copies the file's bytes unchanged into the
  * descriptor the framework supplies. Cancellation is checked before either step reports a result,
- * and both streams are closed whatever the outcome.
+ * and also between blocks while the copy runs, so a job cancelled part-way through the copy is
+ * reported as cancelled and not as finished or failed. Both streams are closed whatever the outcome.
  */
 package com.example.order01
 
@@ -45,6 +46,9 @@
     override fun onWrite(pageRanges: Array<PageRange>?, parcelFileDescriptor: ParcelFileDescriptor?, cancellationSignal: CancellationSignal?, writeResultCallback: WriteResultCallback?) {
         var input: InputStream? = null
         var output: OutputStream? = null
+        // True only while bytes are being copied, so that the catch block can tell a copy broken off
+        // by a cancellation from a file that could not be opened.
+        var copying = false
         try {
             val file = File(path)
             input = FileInputStream(file)
@@ -57,15 +61,29 @@
                 writeResultCallback!!.onWriteCancelled()
             } else {
                 if (output != null) {
-                    input.copyTo(output)
+                    copying = true
+                    copyUntilCancelled(input, output, cancellationSignal)
+                    copying = false
                 }
-                // ALL_PAGES is reported whatever ranges were requested, because the whole file is
-                // copied.
-                writeResultCallback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                // The job can be cancelled while the copy runs, which may leave only part of the
+                // file in the descriptor, so the signal is read again before success is reported.
+                if (cancellationSignal.isCanceled()) {
+                    writeResultCallback!!.onWriteCancelled()
+                } else {
+                    // ALL_PAGES is reported whatever ranges were requested, because the whole file
+                    // is copied.
+                    writeResultCallback!!.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                }
             }
         }
         catch (e: Exception) {
-            writeResultCallback!!.onWriteFailed(e.message)
+            // A write may break because nobody reads the descriptor any more once the job is
+            // cancelled. That is still a cancellation and not a failure.
+            if (copying && cancellationSignal!!.isCanceled()) {
+                writeResultCallback!!.onWriteCancelled()
+            } else {
+                writeResultCallback!!.onWriteFailed(e.message)
+            }
             Log.e("MM", e.message.toString());
         }
         finally {
@@ -79,5 +97,17 @@
         }
     }
 
+    // Copies block by block and stops before the next write once the signal is cancelled. A normal
+    // return does not mean that the whole file was copied, so the caller has to read the signal
+    // again afterwards.
+    private fun copyUntilCancelled(input: InputStream, output: OutputStream, cancellationSignal: CancellationSignal) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0 && !cancellationSignal.isCanceled()) {
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
 
 }
